The audio column's formats can only really be filled from the XML definition. Maxima and flags have setters, but code that builds a column (generators, tests) has to reach into the live set returned by getFormats, and nothing says what an empty set means. The stored MIME list also follows whatever order the backing set has. If XML reading puts a different Set in the field, that order is no longer fixed. I want the formats to be configurable from code like the other settings, with a clear way back to the defaults, and the stored list always in a fixed order.

Today the column keeps its formats in a field initialised to an empty TreeSet. The field comment says this orders enum constants by declaration order. getCorrectDbFormats walks getFormats() and copies each value() into a list in iteration order. getSettings stores that list under "formats" when the set is non-empty and ColumnDefinitions.audioMimeTypes() otherwise. maxItems, notEditable and replicate all have setters. The formats have none.

The first weakness is ordering. The comment is careful to say "as initialised". The field is annotated with ElementList and declared as Set, and the XML library probably builds its own collection for it when the element is present. For a plain Set declaration that is most likely a HashSet. Enum hash codes are identity based, so once XML has been read, "keeps the set's order" may mean no stable order at all. The same definition could then produce differently ordered format lists on different runs. That is noise in stored settings that should be identical. I still have to check exactly what collection the library creates, but the code should not depend on it either way.

The cheap and robust fix is to stop trusting the set's own order in the one place that matters. getCorrectDbFormats copies getFormats() into a fresh TreeSet and iterates that. AudioFormat constants compare by ordinal, so the output always follows declaration order. If the field already holds a TreeSet, the copy changes nothing. For a definition listing VIDEO_MP4 and then AUDIO_MP4 that lands in a HashSet, the present code may store ["video/mp4", "audio/mp4"] or the reverse. With the copy it always stores ["audio/mp4", "video/mp4"].

I considered forcing the field itself back into a TreeSet after deserialisation, or declaring it as TreeSet. Changing the declared type could change how the library binds the element. A post-read hook would tie the class further to library details. Sorting at the point where the stored list is built is local and cannot affect how XML is read. The order of values matters only there.

The second weakness is configuration from code. A caller that wants a column restricted to video/mp4 has to call getFormats().add(...). That mutates whatever set happens to be in the field, and it fails if the field was ever left null. getSettings already guards against a null set through CollectionUtils.isNotEmpty, so the class treats null as possible. I want a small, explicit API in the file's own style: setFormats taking a Collection that replaces the configuration, addFormats and removeFormats taking varargs, and clearFormats.

The semantics of "empty" need care because they are not obvious. An empty or null set does not mean "no formats allowed". getSettings stores the full default list from audioMimeTypes() instead. So setFormats(null), setFormats of an empty list, clearFormats, and removing the last format all mean "use the defaults". Each Javadoc says so, because a caller who removes formats one by one might expect an ever-shorter list and instead gets the complete default list at the end. I keep that behaviour as it is and only document it. Changing it would change what existing definitions without formats produce.

setFormats always installs a new TreeSet and copies the given collection into it. The caller's collection is never aliased, so later changes on either side stay separate, and the field starts in declaration order again. addFormats and clearFormats go through a private editableFormats helper. It creates a TreeSet when the field is null and otherwise returns the current set, whatever its implementation. That set may be a HashSet after XML reading, which is why the ordering fix above is needed as well. Collections.addAll handles the varargs array, so adding a format that is already present changes nothing. removeFormats returns early when the field is null and otherwise removes each format.

Null entries are not given special treatment. A TreeSet rejects null with a NullPointerException, and a null format has no MIME value anyway. getCorrectDbFormats would copy it into a fresh TreeSet and fail in any case. So I add no checks of my own for that.

Placement follows the file's alphabetical method order. addFormats, clearFormats and editableFormats go right after the constructor and before getCorrectDbFormats. removeFormats and setFormats go just before setMaxItems. The new methods need java.util.Collection and java.util.Collections imported. Nothing existing changes name or signature. getFormats still returns the field itself, so any code that mutates it today keeps working. XML binding still goes through the annotated field, so definitions read as before. The settings keys and their value types stay as they are. Only the order inside "formats" becomes fixed.

Several comments need updating. The header sentence about formats now mentions configuration from code and the declaration order of the output. The field comment explains that XML reading may leave another Set implementation and that the stored list does not rely on it. The Javadoc of getCorrectDbFormats used to promise "keeps the set's order", which becomes false, so it now promises declaration order, with an out-of-order example. The getSettings comment gains a sentence on the order of configured formats.

Two examples under the new code. A column built in code with setFormats(List.of(AudioFormat.VIDEO_MP4)) stores "formats" as ["video/mp4"]. Calling clearFormats afterwards makes getSettings store whatever audioMimeTypes() returns, exactly as for a definition with no formats element. A column read from XML with both formats in reverse order now always stores ["audio/mp4", "video/mp4"].

A test should cover several things. With the field set to a HashSet holding VIDEO_MP4 and AUDIO_MP4, the stored list comes out in declaration order. setFormats copies its argument, so mutating the passed list afterwards does not change the settings. setFormats(null), clearFormats and removing the last format each fall back to the default list. addFormats works on a column whose field is null. removeFormats on a null field does nothing. The test should also check that maxItems, notEditable and replicate are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings map for an audio column from its XML element. Formats are read into a set of
- * AudioFormat constants, and getSettings turns them into MIME strings through getCorrectDbFormats.
+ * AudioFormat constants, or configured from code, and getSettings turns them into MIME strings, in
+ * enum declaration order, through getCorrectDbFormats.
  * When no formats were given, it uses the list from ColumnDefinitions.audioMimeTypes instead. Both
  * flags read as false when absent.
  */
@@ -9,6 +10,8 @@
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
     /**
      * As initialised this is an empty TreeSet, which orders enum constants by declaration order,
-     * so AUDIO_MP4 comes before VIDEO_MP4.
+     * so AUDIO_MP4 comes before VIDEO_MP4. Reading from XML may leave another Set implementation
+     * here, so the stored list does not rely on this set's own iteration order.
      */
     @ElementList(name = "formats", entry = "format", required = false)
     protected Set<AudioFormat> formats = new TreeSet<>();
@@ -46,13 +50,38 @@
     }
 
     /**
-     * Called only once the set is known to be non-empty, and keeps the set's order: {AUDIO_MP4,
-     * VIDEO_MP4} becomes ["audio/mp4", "video/mp4"].
+     * Adds the given formats to the column, keeping any that are already set. Adding a format
+     * that is already present has no effect.
+     */
+    public void addFormats(AudioFormat... formatsToAdd) {
+        Collections.addAll(editableFormats(), formatsToAdd);
+    }
+
+    /**
+     * Removes every configured format, so that getSettings falls back to the default audio MIME
+     * types again.
+     */
+    public void clearFormats() {
+        editableFormats().clear();
+    }
+
+    private Set<AudioFormat> editableFormats() {
+        if (formats == null) {
+            formats = new TreeSet<>();
+        }
+        return formats;
+    }
+
+    /**
+     * Called only once the set is known to be non-empty. The formats are always emitted in enum
+     * declaration order, whatever Set implementation holds them: {VIDEO_MP4, AUDIO_MP4} becomes
+     * ["audio/mp4", "video/mp4"].
      */
     private List<String> getCorrectDbFormats() {
-        List<String> dbFormats = new ArrayList<>(getFormats().size());
+        Set<AudioFormat> ordered = new TreeSet<>(getFormats());
+        List<String> dbFormats = new ArrayList<>(ordered.size());
 
-        for (AudioFormat format : getFormats()) {
+        for (AudioFormat format : ordered) {
             dbFormats.add(format.value());
         }
 
@@ -73,7 +102,8 @@
 
         map.put("replicate", isReplicate());
         // CollectionUtils.isNotEmpty treats null like an empty set, so in both cases the full
-        // default MIME list is stored rather than an empty one.
+        // default MIME list is stored rather than an empty one. Configured formats are stored in
+        // enum declaration order.
         map.put("formats", CollectionUtils.isNotEmpty(getFormats()) ? getCorrectDbFormats() : ColumnDefinitions.audioMimeTypes());
         map.put("notEditable", isNotEditable());
         // maxItems has no default and is stored as null when the element is absent.
@@ -90,6 +120,30 @@
         return Boolean.TRUE.equals(replicate);
     }
 
+    /**
+     * Removes the given formats from the column. Removing the last configured format makes
+     * getSettings fall back to the default audio MIME types, not to an empty list.
+     */
+    public void removeFormats(AudioFormat... formatsToRemove) {
+        if (formats == null) {
+            return;
+        }
+        for (AudioFormat format : formatsToRemove) {
+            formats.remove(format);
+        }
+    }
+
+    /**
+     * Replaces the configured formats with a copy of the given ones. A null or empty collection
+     * clears them, so that getSettings falls back to the default audio MIME types.
+     */
+    public void setFormats(Collection<AudioFormat> formats) {
+        this.formats = new TreeSet<>();
+        if (formats != null) {
+            this.formats.addAll(formats);
+        }
+    }
+
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
     }
